The stock detail model exposes the margin, VCM and CAS flags only as nullable strings, so every caller has to repeat the comparison with "1". Let the model itself answer these three as Booleans, so that the rule is defined once. Existing string properties and parsing must stay as they are.

Data holds only constructor properties, and its KDoc says that every scalar arrives as a nullable String, including the 1/0 flags isMargin, isVCM and isCAS. The same KDoc tells callers to compare against "1" themselves. The meaning of a set flag is therefore written in prose but defined nowhere in code. MarketStockHelper.getMarketFlags takes this Data, so it probably contains such comparisons, though I still have to check that. Each copy is a chance to treat null or an unexpected value differently.

I want the comparison in one private function, with three computed Boolean properties on top of it: marginEnabled, vcmEnabled and casEnabled. Changing the type of the constructor properties to Boolean would be more direct, but StockEmptyData extends Data through this constructor, and existing readers expect strings. A type adapter would also change what those readers get. Computed properties leave the constructor alone, and their names do not clash with the existing isMargin, isVCM and isCAS getters. I limit this to the three flags that the KDoc names as 1/0. Others, such as optionFlag and isTrade, may follow the same convention, but nothing next to them states their values.

The new properties need getters without backing fields, because Gson works on fields. That way parsing looks for no new keys and serialising a Data emits none. With isMargin equal to "1", a caller today gets the string "1" and must compare it; marginEnabled gives true directly. With isMargin equal to null or "0", the caller gets that raw value today, and marginEnabled gives false for both. Any other text also counts as not set, which matches a plain comparison with "1".

The KDoc sentence about callers comparing against "1" has to change too, since it no longer holds for these three flags. A test should parse "1", "0" and a missing key for each flag, check that each Boolean follows its own string, and confirm that serialised output contains none of the new names. Callers can then move over one at a time.

@@ -19,8 +19,9 @@
      * Data is open so other types can extend it. title, marketCode, stockCode, dataGrid and
      * brokerBuy are var and can be overwritten after parsing, while every other field stays
      * read-only. Every scalar arrives as a nullable String: the 1/0 flags such as isMargin, isVCM
-     * and isCAS, the two user counts, and currentGraphTabIndex. Callers therefore compare against
-     * "1" or parse numbers themselves, and must handle null for any key the server leaves out.
+     * and isCAS, the two user counts, and currentGraphTabIndex. marginEnabled, vcmEnabled and
+     * casEnabled give those three flags as Booleans, with null read as false. Callers interpret all
+     * other scalars themselves, and must handle null for any key the server leaves out.
      * graphTabData is declared as ArrayList rather than List, so Gson builds that concrete class.
      */
     open class Data(
@@ -89,5 +90,18 @@
         @SerializedName("is_trade") val isTrade: String?,//是否交易状态券商
         @SerializedName("p_status") val pStatus: String?,//分时过滤
         @SerializedName("exchange_status") val exchangeStatus: String?     //交易所市场状态
-    )
+    ) {
+        // Computed without backing fields, so Gson neither reads nor writes these properties.
+        val marginEnabled: Boolean
+            get() = isMargin.isFlagSet()
+
+        val vcmEnabled: Boolean
+            get() = isVCM.isFlagSet()
+
+        val casEnabled: Boolean
+            get() = isCAS.isFlagSet()
+
+        /** A flag is set only when it is exactly "1"; null and any other text count as not set. */
+        private fun String?.isFlagSet(): Boolean = this == "1"
+    }
 }
